Passing a teaching schedule entry between Android components costs more than it should. Each numeric id is boxed and every value travels with a type marker, although both sides already know the fixed order and types. An entry with no schedules list still sets up JSON conversion at both ends just to carry "nothing". Screens pass these entries in lists, so the cost multiplies. Make the transfer leaner, with every field arriving exactly as today: null texts stay null, an empty schedules list stays empty, a missing one stays null. The JSON key mapping and public methods must not change.

The Parcel code in this class uses the most general tool Android offers for values whose types are known in advance. writeToParcel hands all fifteen fields to writeValue, which takes an Object, so each of the seven long ids is boxed first. The Parcel constructor then calls readValue fifteen times, passes a class loader each time, and casts the result back to long or String.

writeValue exists for the case where the reader does not know what comes next. It puts a type marker in front of each value so that readValue can pick the right decoder. Here the reader always knows: the constructor's casts spell out the expected type at every position, and the comment above it already demands that both methods keep the same order. The marker therefore tells the constructor nothing it does not state itself.

The cost per entry is small but avoidable. A marker is an int, so four bytes precede every non-null value, and an id that needs eight bytes takes twelve. A single entry hardly matters. But a day's model exposes a List of these entries, and such a list probably crosses a Parcel as a whole, so the boxing, the markers and the JSON work repeat for each element.

The schedules list has its own weakness. The constructor and writeToParcel each build a new Gson without looking at the list first. When schedules is null, the writer asks Gson for JSON and gets the four-character text null, and the reader builds another Gson plus a TypeToken to parse that text back into a null reference. Two converters are set up to move the absence of a value.

Parcel has direct calls for exactly the two types in play. writeLong and readLong move a primitive with no boxing and no marker. writeString and readString move a String and represent null themselves, which matters because every text field here may be null. Those four calls cover all fifteen values, so the class loader arguments and the casts simply have no job left, nor does the comment that explains why a null loader is acceptable.

For the list I keep the JSON text and change only the null case. Making Schedule a Parcelable and using a typed list would avoid Gson altogether, but that means changing another class, and the header comment presents it as a deliberate property that Schedule needs no Parcelable code. I stay within that decision. A null list becomes a null String, and the reader returns null before it touches Gson. I put each half in a small private method, so the null rule on the writing side and its counterpart on the reading side can each be read on their own.

I also consider one Gson kept in a static field. It would save construction for entries that do have schedules, but it answers a different question, and the class comment explicitly describes a fresh Gson on each side. Leaving that alone keeps the change about how values are laid out in the Parcel. A list that is present is converted with the same default Gson and the same TypeToken as now, so its elements are rebuilt under the same mapping.

Take an entry whose academicYearId is 2024, whose className is null and whose schedules is null. Under the present lines 2024 becomes a Long, is written with its marker, is read as an Object and is unboxed by the cast. className is written as a bare null marker and comes back null. schedules is written as the text null and parsed back to a null reference. Under the new lines 2024 goes through writeLong and readLong as a primitive, className goes through writeString and comes back null, and schedules is a null String that readSchedules turns into null without a Gson. The rebuilt entry holds the same three values either way.

Now take an entry whose schedules is an empty list. Today Gson writes the text [] and the reader parses it into an empty list. With the new lines the list is not null, so writeSchedules still produces [], and readSchedules still parses it. This is why the shortcut has to test for null and nothing broader: treating an empty list like a missing one would make getSchedules return null where it returns an empty list today. The schedule screen reads that list, so the difference could well reach it.

Null texts deserve the same care. The schedule screen switches on getSectionId, and the adapters run these texts through helpers that by their names deal with null. I should neither turn null into an empty string nor the reverse. writeString and readString keep the two apart, so a null sectionId stays null and an empty one stays empty.

There is one real loss, and I want it written down. With markers, a reader that takes a String where a long was written fails on the cast. Without them, the same mistake yields wrong values and carries on. The markers never caught two swapped ids or two swapped texts, though, since those share a type, so matching order has always been the actual contract. I keep the field order exactly as it is, and the comments on both methods should say that they change together. The CREATOR comment should mention it too, because an entry that reads too much or too little now shifts whatever follows it in the same Parcel.

The bytes of a parceled entry do differ from before. Writer and reader live in the same class and move together, and Android describes Parcel as a transport, not a storage format, so this should be safe. It still has to be checked that nothing in the application marshals an entry to bytes and keeps them. The JSON exchanged with the server rests on the SerializedName annotations, and those are untouched.

Several comments would become false or incomplete and need attention. The header says each field is boxed with writeValue, and the constructor comment explains unboxing and loaders. The class comment should give the layout, since the Parcel no longer describes itself. The notes on sectionId and getSchedules are the natural places to say that null survives the trip. The constructor keeps calling the setters it calls now and keeps assigning sectionName directly, so nothing shifts for a subclass that overrides one.

A test should parcel a fully populated entry, rewind the Parcel, rebuild it through CREATOR and compare every getter, with a distinct value in each field so that a swap between neighbours cannot hide. Large and negative ids belong there, as do null and empty texts side by side. The list needs three cases: null, empty, and two elements that come back as Schedule objects and not as maps. The most valuable extra case writes two entries one after the other into one Parcel and reads both, because only that shows that the first consumes exactly what it wrote.

@@ -1,10 +1,12 @@
 /*
  * One teaching-schedule entry that Gson maps from snake_case JSON keys and that Android passes
- * between components as a Parcelable. writeToParcel boxes each field with writeValue, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in the same fixed order.
+ * between components as a Parcelable. writeToParcel writes each id with writeLong and each text
+ * with writeString, and the protected Parcel constructor, reached through CREATOR, reads them back
+ * in the same fixed order. No type tags are written, so that order is the whole contract.
  * The nested schedules list is written as a Gson JSON string and rebuilt from it, so Schedule
- * needs no Parcelable code of its own. Both sides create a fresh Gson each time, so the list's
- * round trip depends only on Schedule's own field mapping.
+ * needs no Parcelable code of its own. Both sides create a fresh Gson for each list, so the list's
+ * round trip depends only on Schedule's own field mapping. A null list is written as a null string
+ * and involves no Gson on either side.
  */
 package com.jalrolix.smas.model;
 
@@ -18,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 /**
- * All fifteen fields go through a Parcel; schedules is carried as a JSON string.
+ * All fifteen fields go through a Parcel: seven long ids and seven strings, interleaved in the
+ * order of writeToParcel, and then schedules, which is carried as a JSON string. The Parcel form
+ * is only for passing entries between components, not for storing them.
  */
 public class TeachingSchedule implements Parcelable {
     @com.google.gson.annotations.Expose
@@ -47,8 +51,8 @@
     @SerializedName("school_week_id")
     private long schoolWeekId;
     /**
-     * Unlike the numeric ids around it, sectionId is a String, and it is parceled as a String
-     * value.
+     * Unlike the numeric ids around it, sectionId is a String, so it is parceled with writeString
+     * and not writeLong; a null sectionId is still null after unparceling.
      */
     @com.google.gson.annotations.Expose
     @SerializedName("section_id")
@@ -190,7 +194,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy; after unparceling it is a rebuilt list.
+     * Returns the list itself, not a copy; after unparceling it is a rebuilt list. It is null if
+     * the entry has no list, and parceling keeps null and an empty list apart.
      */
     public List<Schedule> getSchedules() {
         return schedules;
@@ -202,37 +207,47 @@
     }
 
     /**
-     * Each readValue must match the writeValue at the same position in writeToParcel; readValue
-     * returns a boxed Long, which the (long) cast unboxes. The loader argument is null for both
-     * long.class and String.class, which is enough because Long and String come from the boot
-     * class path.
+     * Each readLong or readString must match the writeLong or writeString at the same position in
+     * writeToParcel. The values carry no type tags, so a mismatch is not reported here; it only
+     * shows up as wrong field values. Always change both methods together.
      */
     protected TeachingSchedule(Parcel in) {
-        setAcademicYearId((long) in.readValue(long.class.getClassLoader()));
-        setClassId((long) in.readValue(long.class.getClassLoader()));
-        setClassName((String) in.readValue(String.class.getClassLoader()));
-        setDistributeProgramName((String) in.readValue(String.class.getClassLoader()));
-        setDistributeProgramId((long) in.readValue(long.class.getClassLoader()));
-        setScheduleDate((String) in.readValue(String.class.getClassLoader()));
-        setSchoolWeekId((long) in.readValue(long.class.getClassLoader()));
-        setSectionId((String) in.readValue(String.class.getClassLoader()));
-        sectionName = (String) in.readValue(String.class.getClassLoader());
-        setSubjectId((long) in.readValue(long.class.getClassLoader()));
-        setSubjectName((String) in.readValue(String.class.getClassLoader()));
-        setSubjectOrder((String) in.readValue(String.class.getClassLoader()));
-        setTeacherId((long) in.readValue(long.class.getClassLoader()));
-        setTeachingScheduleId((long) in.readValue(long.class.getClassLoader()));
-        // The fifteenth value is the JSON text made in writeToParcel; Gson needs the TypeToken to
-        // know the element type, since a bare List.class would yield generic maps instead of
-        // Schedule objects. An empty list comes back empty, and a null list, written as the JSON
-        // literal null, comes back as null.
-        schedules = new Gson().fromJson((String) in.readValue(String.class.getClassLoader()),
-                new TypeToken<List<Schedule>>() {}.getType());
+        setAcademicYearId(in.readLong());
+        setClassId(in.readLong());
+        setClassName(in.readString());
+        setDistributeProgramName(in.readString());
+        setDistributeProgramId(in.readLong());
+        setScheduleDate(in.readString());
+        setSchoolWeekId(in.readLong());
+        setSectionId(in.readString());
+        sectionName = in.readString();
+        setSubjectId(in.readLong());
+        setSubjectName(in.readString());
+        setSubjectOrder(in.readString());
+        setTeacherId(in.readLong());
+        setTeachingScheduleId(in.readLong());
+        schedules = readSchedules(in);
+    }
+
+    /**
+     * Reads the fifteenth value, the JSON text made in writeSchedules. A null string stands for a
+     * null list; an empty list arrives as an empty JSON array and comes back empty.
+     */
+    private static List<Schedule> readSchedules(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        // Gson needs the TypeToken to know the element type, since a bare List.class would yield
+        // generic maps instead of Schedule objects.
+        return new Gson().fromJson(json, new TypeToken<List<Schedule>>() {}.getType());
     }
 
 
     /**
      * Android calls createFromParcel to rebuild one instance and newArray to size arrays of them.
+     * createFromParcel must consume exactly what writeToParcel wrote, because whatever follows in
+     * the same Parcel, such as the next entry of a list, starts right after it.
      */
     public static final Creator<TeachingSchedule> CREATOR = new Creator<TeachingSchedule>() {
         @Override
@@ -247,27 +262,39 @@
     };
 
     /**
-     * Writes the values in the order the Parcel constructor reads them; writeValue tags each with
-     * its type so readValue can rebuild the boxed Long or String.
+     * Writes the values in the order the Parcel constructor reads them. The ids go in as primitive
+     * longs and the texts as strings, where writeString also takes care of null.
      */
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(academicYearId);
-        dest.writeValue(classId);
-        dest.writeValue(className);
-        dest.writeValue(distributeProgramName);
-        dest.writeValue(distributeProgramId);
-        dest.writeValue(scheduleDate);
-        dest.writeValue(schoolWeekId);
-        dest.writeValue(sectionId);
-        dest.writeValue(sectionName);
-        dest.writeValue(subjectId);
-        dest.writeValue(subjectName);
-        dest.writeValue(subjectOrder);
-        dest.writeValue(teacherId);
-        dest.writeValue(teachingScheduleId);
+        dest.writeLong(academicYearId);
+        dest.writeLong(classId);
+        dest.writeString(className);
+        dest.writeString(distributeProgramName);
+        dest.writeLong(distributeProgramId);
+        dest.writeString(scheduleDate);
+        dest.writeLong(schoolWeekId);
+        dest.writeString(sectionId);
+        dest.writeString(sectionName);
+        dest.writeLong(subjectId);
+        dest.writeString(subjectName);
+        dest.writeString(subjectOrder);
+        dest.writeLong(teacherId);
+        dest.writeLong(teachingScheduleId);
+        writeSchedules(dest, schedules);
+    }
+
+    /**
+     * Writes the list as one string for readSchedules. Only a null list takes the short way; an
+     * empty one must still be written as JSON so that it does not come back as null.
+     */
+    private static void writeSchedules(Parcel dest, List<Schedule> schedules) {
+        if (schedules == null) {
+            dest.writeString(null);
+            return;
+        }
         // Example: two schedules become one JSON array string such as [{...},{...}], so the Parcel
         // holds a single String rather than two nested objects.
-        dest.writeValue(new Gson().toJson(schedules));
+        dest.writeString(new Gson().toJson(schedules));
     }
 }
